Turning detector labels into classifications is harder to follow than it should be: the empty result is built separately from the normal one, and the field mapping is buried inside an indexed loop. Simplify this so it reads clearly, with identical results for callers.

getClassifications does two jobs after detectWithBitmap replies. It decides what a missing reply means, and it maps each ImageLabelParcel to an MLImageClassification. Both are spelled out longhand. The null branch creates and returns its own ArrayList, and the next statement creates an identical one for the normal path. The loop then uses an index only to fetch labels.get(i), holds the mapped object in a local and adds it on the following line, so the actual field mapping sits in the middle of the bookkeeping.

I create the images list once, before the null check, and return that same list when labels is null. The mapping moves into a small private static method, toClassification, beside the existing frame conversion, so input and output translation sit together. I could overload convert instead, but that name already means frame to parcel, and a distinct name makes the direction obvious at the call. Dropping the null branch and wrapping the loop in a condition would also work, but the early return keeps the nesting flat.

Take a reply of two parcels, "cat" with confidence 0.9 and "dog" with 0.4. The present loop gives a list of two classifications in that order, each with the parcel's text, its floatValue() and the same third argument. The new loop gives the same two in the same order. A null reply gives a new empty, mutable list both before and after, and an empty reply simply skips the loop. A parcel with a null confidence still fails at floatValue(), because I add no guard there.

The one mechanical difference is that labels is walked by iterator rather than by index. That matters only if something modifies the list during the walk, which is unlikely for a detector reply, though I have not confirmed it. A test should pin down order, text and confidence for a reply of several labels, and a non-null empty result for a null reply. MLImageClassificationAnalyzer hands back what analyseFrame and asyncAnalyseFrame return, so its signatures and results need no adjustment.

@@ -71,24 +71,26 @@
         return frameParcel;
     }
 
+    /**
+     * The parcel's text and confidence carry over unchanged, with an empty third argument.
+     */
+    private static MLImageClassification toClassification(ImageLabelParcel label) {
+        return new MLImageClassification(label.text, label.confidence.floatValue(), "");
+    }
+
     private List<MLImageClassification> getClassifications(final MLFrame frame) {
         // A fresh bundle from the global MLApplication is sent on each call, separate from the tag
         // given at construction.
         Bundle tag = MLApplication.getInstance().toBundle();
         List<ImageLabelParcel> labels = RemoteOnDeviceImageLabeler.getInstance().detectWithBitmap(mContext, tag, convert(frame), optionsParcel);
 
+        List<MLImageClassification> images = new ArrayList<MLImageClassification>();
         // A null reply from the detector becomes an empty list, so callers never get null.
         if (labels == null) {
-            return new ArrayList<MLImageClassification>();
+            return images;
         }
-        List<MLImageClassification> images = new ArrayList<MLImageClassification>();
-        for (int i = 0; i < labels.size(); i++) {
-            ImageLabelParcel imageParcel = labels.get(i);
-            // Each parcel's text and confidence carry over unchanged, in detector order, with an
-            // empty third argument.
-            MLImageClassification image =
-                    new MLImageClassification(imageParcel.text, imageParcel.confidence.floatValue(), "");
-            images.add(image);
+        for (ImageLabelParcel label : labels) {
+            images.add(toClassification(label));
         }
         return images;
     }
